Profiles can be created, switched and deleted, but not renamed. Today the only way round is to select the profile, duplicate it under the new name and delete the old one. That switches the user back to default, and it cannot change only the case of a name, because "PvP" counts as taken by "pvp". Renaming should keep the profile's contents and its place in the list. If the profile is active, it should stay active under the new name, including after a restart. Unsaved changes must not be lost. The default profile keeps its name.

The configuration keeps one JSON file per profile in the profiles folder. The name list is built from the file names on the first initialize. The active profile's name is kept in active-profile.json. The public operations on that list are duplicate, select and delete. A rename has to be built from them, and that path is clumsy.

Take names ["default", "pvp"] with "default" active, where the user wants "pvp" called "ranked". duplicate writes state(), the workspace and modules in memory, and not a copy of pvp.json. So the user first has to select("pvp"), then duplicate("ranked"), then delete("pvp"). delete always ends with load(DEFAULT, client), so the user lands back on "default" rather than on the profile they just renamed. The profile also moves to the end of the list, because duplicate appends.

The case-only version fails outright. duplicate("PvP") is refused, because the taken-name check uses equalsIgnoreCase and "pvp" is in the list. That check is right for new names: on a case-insensitive file system "PvP.json" and "pvp.json" are the same file. For a profile renaming itself, though, the only clash is with its own file.

I want a public rename(from, to) that returns a boolean, like duplicate. It needs no client, because nothing is loaded. The profile's file is moved on disk, and the in-memory state stays exactly as it is. I considered implementing rename as duplicate plus delete internally, but that has the wrong source of data. duplicate serialises whatever is in memory, which is the active profile, so renaming a non-active profile would copy the wrong contents. Moving the file carries the renamed profile's own saved contents whether it is active or not.

The name check should be shared rather than copied. I'll pull duplicate's expression into a private helper, available(name, own). It returns null for a blank name, for a name matching another listed profile when case is ignored, or when file() rejects it. Otherwise it returns the target path. The own argument exempts one listed name, so that "pvp" may become "PvP". duplicate passes null, and since taken.equals(null) is never true, its behaviour stays identical: duplicate("Default") still returns false and duplicate("pvp") still writes pvp.json.

rename refuses in these cases, all without touching the disk:
- from is not in the list;
- from is "default";
- to equals from exactly;
- available rejects to;
- file(from) is null.

"default" must stay fixed. initialize re-adds it to the list whenever no default.json exists, and delete falls back to it, so renaming it would only make it reappear. Renaming another profile to "Default" or "default" is refused too, because the default entry is always in the list and matches ignoring case. Before the first initialize the list holds only "default", so rename naturally does nothing then.

The file move is the delicate part. For a normal rename I use Files.move without REPLACE_EXISTING. If something on disk already has the target name, the move fails and rename returns false instead of silently replacing it. Every .json file in the folder is listed, so that should only happen if the folder changed behind our back.

A case-only change cannot safely be a single move. On a case-insensitive file system the target already "exists" and is the source itself, and how a move onto the same file behaves depends on the platform. So when the two file names are equal ignoring case, the move goes through a temp file created next to them, ".profile-…tmp", the same pattern write already uses. That suffix never ends in ".json", so a leftover is never listed as a profile.

The two-step move has failure points:
- If the first step fails, the empty temp file is deleted and the exception propagates, so rename returns false with nothing changed.
- If the second step fails, the file is moved back under its old name before rethrowing, so the profile is not left stranded under a temp name.

On a case-sensitive file system a distinct "PvP.json" would already be listed as "PvP". available would then refuse the rename, so the temp hop never overwrites another profile.

After a successful move the list entry is replaced in place with names.set(index, to), so the profile keeps its position. This differs on purpose from duplicate, which appends. The next start sorts the list anyway. The comment on readOnlyNames, which promises callers see every later add, remove and sort, needs to mention renames too, because the view now also reflects a set.

If the renamed profile is the active one, active becomes the new name, and active-profile.json must be rewritten. Otherwise the next start reads the old name, fails the contains check and falls back to "default". load already writes that file inline. I'll move that block into a small remember(name) method used by both load and rename, keeping its comment that a failed write means the next start falls back to "default".

I deliberately do not touch dirty. If the active profile has pending changes, the moved file holds the last saved contents and dirty is still set. The next initialize tick calls save(), which writes to file(active), now the new name. Nothing is lost, and no extra write happens inside rename.

Two worked examples. First: names ["default", "pvp"], "pvp" active with dirty set, and the user calls rename("pvp", "PvP"). Today there is no such call, and the workaround duplicate("PvP") returns false. With the change, available("PvP", "pvp") skips "pvp" as its own entry and finds no clash with "default". The file goes pvp.json → .profile-….tmp → PvP.json. names becomes ["default", "PvP"], active becomes "PvP", and active-profile.json holds "PvP". The next tick saves the pending edits into PvP.json.

Second: rename("pvp", "Default") returns false because "default" matches ignoring case, and rename("default", "x") returns false because the default profile is fixed. In both cases the disk is untouched.

The file header comment lists the operations on the name list and says how write replaces files. It should also mention rename and its temp-name hop for case changes, so the overview stays accurate.

A test should pin down these points:
- Renaming a non-active profile moves its file and keeps its list position, leaving active unchanged.
- Renaming the active profile updates active() and makes a fresh Configuration on the same folder start on the new name.
- A case-only rename succeeds and leaves exactly one file.
- Renaming default, renaming to a taken name in any case, a blank name, "a/b" and an unknown source all return false and change nothing.
- duplicate still rejects "Default".

@@ -3,8 +3,9 @@
  * profile named in active-profile.json and loads it; every later call flushes the changes flagged
  * by changed(). load feeds the saved objects into Workspace.read and ModuleRegistry.read, and
  * state() gathers their encode output back. write replaces a file through a temp file and an
- * atomic move. select, delete and duplicate work on the name list, which names() shares as a
- * read-only view.
+ * atomic move. select, delete, duplicate and rename work on the name list, which names() shares
+ * as a read-only view. rename moves a profile's file, through a temp name when only the case
+ * changes.
  */
 package dev.eternity.model;
 
@@ -41,7 +42,7 @@
      */
     private final List<String> names = new ArrayList<>(List.of(DEFAULT));
     /**
-     * A live view, so callers see every later add, remove and sort.
+     * A live view, so callers see every later add, remove, rename and sort.
      */
     private final List<String> readOnlyNames = Collections.unmodifiableList(names);
     private String active = DEFAULT;
@@ -103,9 +104,9 @@
      * a case-insensitive file system.
      */
     public boolean duplicate(String name) {
-        // A blank name, a name already taken, or one that file() rejects gives null, and so
-        // returns false without touching the disk.
-        Path file = name.isBlank() || names.stream().anyMatch(name::equalsIgnoreCase) ? null : file(name);
+        // A blank name, a name already taken, or one that file() rejects gives null from
+        // available, and so returns false without touching the disk.
+        Path file = available(name, null);
         if (file == null) return false;
         try {
             // Writes the state in memory, not a copy of the active file, so unsaved changes go
@@ -116,6 +117,35 @@
         }
         // A new profile goes last, where the profiles page scrolls after saving it.
         names.add(name);
+        return true;
+    }
+
+    /**
+     * Gives a profile a new name by moving its file, so the profile keeps its contents and its
+     * place in names(). The default profile keeps its name, since it is always listed. Case is
+     * ignored when checking for a taken name, except that a profile may change the case of its
+     * own name, such as "pvp" to "PvP".
+     */
+    public boolean rename(String from, String to) {
+        int index = names.indexOf(from);
+        // An unknown profile, default itself or an unchanged name returns false without touching
+        // the disk, as does a new name that available rejects.
+        if (index < 0 || from.equals(DEFAULT) || from.equals(to)) return false;
+        Path source = file(from);
+        Path target = available(to, from);
+        if (source == null || target == null) return false;
+        try {
+            move(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+        names.set(index, to);
+        if (from.equals(active)) {
+            // The state in memory is left alone, so pending changes stay pending and the next
+            // save writes them to the new file.
+            active = to;
+            remember(to);
+        }
         return true;
     }
 
@@ -154,6 +184,13 @@
         modules.read(Workspace.object(root, "modules"), client);
         // What was just read matches the file, so nothing is pending.
         dirty = false;
+        remember(name);
+    }
+
+    /**
+     * Names the profile that the next start loads.
+     */
+    private void remember(String name) {
         JsonObject data = new JsonObject();
         data.addProperty("active", name);
         try {
@@ -193,6 +230,47 @@
             return profiles.equals(file.getParent()) ? file : null;
         } catch (InvalidPathException e) {
             return null;
+        }
+    }
+
+    /**
+     * The file for a new profile name, or null when the name is blank, is taken by another
+     * profile when case is ignored, or is rejected by file(). The profile named by own does not
+     * count as taken, so a rename can change only the case of its name.
+     */
+    private Path available(String name, String own) {
+        if (name.isBlank()) return null;
+        for (String taken : names) {
+            if (!taken.equals(own) && taken.equalsIgnoreCase(name)) return null;
+        }
+        return file(name);
+    }
+
+    /**
+     * Moves a profile file to its new name. A change of case alone goes through a temp name, as
+     * on a case-insensitive file system the target already exists and is the source itself.
+     */
+    private static void move(Path source, Path target) throws IOException {
+        if (!source.getFileName().toString().equalsIgnoreCase(target.getFileName().toString())) {
+            // Without REPLACE_EXISTING a file already under the new name is never overwritten.
+            Files.move(source, target);
+            return;
+        }
+        // The ".tmp" suffix keeps the file out of the profile list if it is ever left behind.
+        Path temp = Files.createTempFile(source.getParent(), ".profile-", ".tmp");
+        try {
+            Files.move(source, temp, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        try {
+            Files.move(temp, target);
+        } catch (IOException e) {
+            // Puts the file back under its old name, so the profile is not left under the temp
+            // name.
+            Files.move(temp, source);
+            throw e;
         }
     }
 
